The Graphics tests only draw the whole 10x6 sample fully inside the canvas. Three cases a game hits constantly are unchecked: drawing part of an image (sprite-sheet frames), a mirrored image anchored at bottom-right, and images hanging off the canvas edge. The tests should pin down that each draws exactly the expected pixels, with clipped parts dropped rather than wrapped or misplaced.

Every drawRegion test today goes through `draw(transform, x, y, anchor)`, which always passes the full source rectangle 0, 0, 10, 6 to `drawRegion`. The source-offset arguments are therefore always zero. A bug that ignored `sx`/`sy`, or used the full image size instead of the region size when resolving the anchor, would pass unnoticed. Sprite sheets rely on exactly those arguments, so this is the most important gap.

The second gap is the edges of the canvas. `assertPlaced` reads `left - 1` and `top - 1`, so it cannot check an image placed at the border without reading outside the bitmap. No test covers negative coordinates or images running past the right and bottom edges. I want a case at each corner. At x = -5, y = -3 with TOP|LEFT, sample columns 5..9 (blue) land on canvas columns 0..4 and rows 0..2. So (0,0) and (4,2) must be blue, and (5,0) and (0,3) must stay transparent. (99,99) must also stay untouched, to catch anything wrapping around. At x = 95, y = 97 only the red left half fits. (95,97) and (99,99) must be red and (94,97) transparent. These checks use `getPixel` directly rather than `assertPlaced`, because they must stay within 0..99.

Third, mirroring is only checked with TOP|LEFT, where anchoring is trivial. With BOTTOM|RIGHT at 50, 50 the box should still be 40..49 by 44..49. Mirrored, the blue half comes first. If the implementation mirrored around the anchor point instead of inside the box, the image would land at 50..59 and the existing `assertPlaced(..., true)` check would fail. So that case reuses the helper as is.

For the region case I do not want to copy the canvas setup into the test. Instead I give `draw` an overload that takes `sx, sy, w, h`. The existing four-argument `draw` delegates to it with 0, 0, 10, 6, so the current test keeps its exact behaviour. Drawing region 5, 0, 5, 6 at 50, 50 must give blue at (50,50) and at (54,55). It must leave (55,50) and (49,50) transparent, which proves both that the offset is honoured and that the width is 5, not 10.

I keep all of this in one new test placed before the text test. It exercises drawRegion's edge handling, and the existing anchor test stays as it is, so no current check is loosened or dropped.

@@ -31,8 +31,13 @@
 
     /** Draws the sample at x, y and returns the canvas bitmap. */
     private static Bitmap draw(int transform, int x, int y, int anchor) {
+        return draw(0, 0, 10, 6, transform, x, y, anchor);
+    }
+
+    /** Draws the w x h region of the sample starting at sx, sy at x, y and returns the canvas bitmap. */
+    private static Bitmap draw(int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         Image canvas = Image.createImage(100, 100, Bitmap.Config.ARGB_8888, true);
-        canvas.getGraphics().drawRegion(sample(), 0, 0, 10, 6, transform, x, y, anchor);
+        canvas.getGraphics().drawRegion(sample(), sx, sy, w, h, transform, x, y, anchor);
         return canvas.getBitmap();
     }
 
@@ -53,6 +58,33 @@
         assertPlaced(draw(0, 50, 50, Graphics.BOTTOM | Graphics.RIGHT), 40, 44, false);
         assertPlaced(draw(0, 50, 50, Graphics.VCENTER | Graphics.HCENTER), 45, 47, false);
         assertPlaced(draw(2, 50, 50, Graphics.TOP | Graphics.LEFT), 50, 50, true);
+    }
+
+    @Test
+    public void partialRegionsAndOffCanvasPlacementsDrawOnlyWhatIsInside() {
+        // Only the blue right half of the sample, 5x6, at 50, 50.
+        Bitmap half = draw(5, 0, 5, 6, 0, 50, 50, Graphics.TOP | Graphics.LEFT);
+        assertEquals(BLUE, half.getPixel(50, 50));
+        assertEquals(BLUE, half.getPixel(54, 55));
+        assertEquals(0, half.getPixel(55, 50));
+        assertEquals(0, half.getPixel(49, 50));
+
+        // Mirrored, the anchor still places the image's box, so blue comes first at 40, 44.
+        assertPlaced(draw(2, 50, 50, Graphics.BOTTOM | Graphics.RIGHT), 40, 44, true);
+
+        // Hanging off the top-left corner: the hidden part is clipped and nothing wraps around.
+        Bitmap corner = draw(0, -5, -3, Graphics.TOP | Graphics.LEFT);
+        assertEquals(BLUE, corner.getPixel(0, 0));
+        assertEquals(BLUE, corner.getPixel(4, 2));
+        assertEquals(0, corner.getPixel(5, 0));
+        assertEquals(0, corner.getPixel(0, 3));
+        assertEquals(0, corner.getPixel(99, 99));
+
+        // Hanging off the bottom-right corner: only the red left half fits.
+        Bitmap far = draw(0, 95, 97, Graphics.TOP | Graphics.LEFT);
+        assertEquals(RED, far.getPixel(95, 97));
+        assertEquals(RED, far.getPixel(99, 99));
+        assertEquals(0, far.getPixel(94, 97));
     }
 
     @Test
